A package that is both a repair (or back) shipment and has a returned delivery status shows only one label today, so the "退回" status is lost. List screens need every label that applies, while the existing single-label result stays as it is.

Right now `tag()` checks `delivery_category` first. If it is `SendPackageType.REPAIR` or `SendPackageType.BACK`, it returns that category's `getName()` straight away. Only otherwise does it look at `delivery_status`, returning "退回" for `DeliveryStatus.back` and null for anything else. The early return is why information is dropped: a repair package whose status is back never reports that it was returned. A package with no label yields null, which callers have to special-case.

I don't want to change `tag()` itself. It is part of the `IPackage` contract, and existing callers probably depend on the single string and on null meaning "no label". So I'm adding a separate accessor on the class that collects every applicable label into a `List<String>`, in the same precedence order as `tag()`. That means the category label comes first, then the returned-status label. Its first element therefore matches what `tag()` returns whenever any label applies. An empty list replaces null, so callers can iterate without checking. I keep it off the interface so other `IPackage` implementations don't have to change.

One edge case matters. If the `BACK` category's name is probably also "退回", a back-category package with back status would list the same text twice. I skip the status label when the list already contains it. The only other change needed is importing `java.util.ArrayList`, since `List` is already imported. A test should pin down three things: the combined case, the empty case, and that the first element agrees with `tag()`.

Examples. With category `REPAIR` and status `back`, `tag()` returns `REPAIR.getName()` and keeps doing so, while the new accessor returns that name followed by "退回". With a category that is neither repair nor back and a status other than `back`, `tag()` returns null and the new accessor returns an empty list. With a category that is neither repair nor back and status `back`, both give "退回", as a string and as a one-element list respectively.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,20 @@
         return delivery_status == DeliveryStatus.back ?  "退回" : null;
     }
 
+    public List<String> tags() {
+        // Unlike tag(), every applicable label is kept, in the same precedence order, so the
+        // first element matches tag() and an unlabelled package yields an empty list.
+        List<String> tags = new ArrayList<>();
+        SendPackageType packageType = delivery_category;
+        if (packageType == SendPackageType.REPAIR || packageType == SendPackageType.BACK) {
+            tags.add(packageType.getName());
+        }
+        if (delivery_status == DeliveryStatus.back && !tags.contains("退回")) {
+            tags.add("退回");
+        }
+        return tags;
+    }
+
     @Override
     public String receiver() {
         return receive_person;
